The dealer page only ever shows the first page of a dealer's cars. Scrolling to the bottom of the list does nothing, and nothing says whether more cars exist.

Reaching the bottom should bring in the next page beneath the cars already shown, without blanking the screen or touching the profile and follow button. The end of the list should say whether more is loading, loading failed (a tap there tries again), or everything has been shown. No car should appear twice, and a page arriving must not hide the spinner of a running follow request.

The screen asks the server for a dealer's page through `UrlHelper.makeDealerHome(mDealerId, pageIndex)`, so the request already carries a page number. The only value it ever gets is 1: the comment above the call in `fillStaticUI` says so outright, and adds that the retry path passes 1 too. When the answer arrives, `mDataList` is cleared and refilled from `mHomeEntity.getSourceList()`. Whatever lies beyond the first page never reaches this list, and the user gets no hint of that.

Calling `getDealerSpecList` with 2 looks tempting, but it is the wrong tool. It answers under `ListRequest`, whose success branch clears the list, so page 2 would replace page 1 instead of following it. That branch also assigns the profile from the response. A further page needs its own request code, so that its answer is routed to code that only appends. I add `MoreRequest` with 4000, the next number in the existing series, and leave the three existing codes as they are.

The trigger is a scroll listener on the list view. With the header at position 0 and a footer at the end, the end is in view when `firstVisibleItem + visibleItemCount >= totalItemCount`. Suppose page 1 brings 10 cars: the list then counts 12 rows, the header, the cars and the footer. With row 7 first and 5 rows visible, the sum is 12 and page 2 is requested. Today the same scroll position does nothing at all.

The list view also reports its scroll position after a layout, not only when a finger moves. That helps with a short first page: if 2 cars leave the footer on screen, the next page is requested without any scrolling, which is right, because there would be nothing to scroll. It also means the condition is met repeatedly while a request is running, so the trigger has to depend on state as well as on position.

I keep that state in one int, `mMoreState`, with four values: idle, loading, failed and end. Three booleans would allow combinations that mean nothing, such as loading and ended at once. Only idle lets the scroll listener start a request. The field starts at end, so the callback that fires as the listener is attached, before any data exists, is ignored.

Failure deserves its own value. If a failed page went back to idle, changing the footer text would cause another layout, the listener would see the footer still in view, and the request would go out again at once. With no network that becomes a tight loop. So in the failed state scrolling does nothing, and only a tap on the footer moves it on. The cars already loaded stay on screen, and the full-screen `nowifi` view remains reserved for a failed first load.

The footer is a plain `TextView` built in code, since one centred line of text hardly needs a layout file. I take its colour from `R.color.blue_txt`, so that it does not depend on the theme's default text colour. It is attached before `setAdapter`, for the same reason the comment beside the header gives for older Android versions, and it is not selectable, so a tap on it does not count as a tap on a car row.

The wording follows the state, with one deliberate detail. Idle and loading share the same text, and `loadMore` sets the field without touching the view. The scroll callback may run in the middle of a layout pass, and setting text there would ask for another layout from inside it. From the user's side the two states are the same anyway: if the footer is visible and more may exist, a page is on its way.

How do I know when to stop? The lines I work with use no total or page count from the entity, and I do not want to assume one. The safe signal is the content: if a page brings nothing that is not already listed, the end has been reached. That costs one extra request for the last page, which I accept. An empty first page goes straight to end without that request. I expect a page past the last one to come back with an empty source list, as a dealer without cars probably does; that still has to be checked against the server.

Checking for cars already listed matters for a second reason. If the dealer publishes a car between two requests, everything shifts down by one and the last car of page 1 returns as the first of page 2. With 10 cars per page, the new lines append 9 and the list holds 19, not 20 with a repeat. It also protects against a server that ignores the page number: page 2 would then equal page 1, nothing would be new, and loading would stop instead of repeating the same cars for ever.

I compare source ids as strings, using the `"" +` conversion that the follow request already applies to its parameters, so the check holds whether the id is a number or text. The scan is linear for each incoming car, which is fine for the few pages a person scrolls through. The opposite shift, a car withdrawn between two requests, can make one car slip past unseen. Page numbers alone cannot prevent that, and I leave it.

The page number moves only on success. `loadMore` asks for `mPageIndex + 1`, and `mPageIndex` increases once that page has arrived. If page 3 fails, the counter stays at 2 and the tap on the footer asks for page 3 again, so no page is skipped. The append leaves `mHomeEntity` and the follow state alone: a follow tapped while a page is under way must not be overwritten by an older answer inside that page.

The spinner needs care too. Both response handlers hide `loading` for every request code, which is harmless while nothing runs in the background. Now a page could arrive in the middle of a follow request and hide that request's spinner early. So both handlers leave the spinner alone for `MoreRequest`, which never shows it. The screens that open this one simply start it by class, `MineLinkManActivity` and `MineMySaleManActivity` among them, and nothing changes for them.

A test should pin down the transitions. Page 1 with cars, then the footer in view, sends exactly one request for page 2 however often the scroll callback fires. A page with one known and nine new cars adds nine. A page with only known cars, or none, ends the loading, and further scrolling sends nothing. A failure keeps the cars, sends nothing on scroll, and asks for the same page again on a tap. A page arriving during a follow request leaves the spinner visible and the button text unchanged.

@@ -3,17 +3,19 @@
  * follow or unfollow the dealer, call, send a message, or open the full car list. The dealer id
  * comes from the "dealerid" extra. fillStaticUI builds the views and starts the page-1 list
  * request. Every response comes back through onRequestSucceed or onRequestError, keyed by request
- * code. ListRequest fills the header, the follow state and the list. StoreRequest and
- * DelStoreRequest flip isStore together with the button text. mHomeEntity stays null until the
- * first list load succeeds.
+ * code. ListRequest fills the header, the follow state and the list. MoreRequest only appends the
+ * next page of cars once the end of the list is reached. StoreRequest and DelStoreRequest flip
+ * isStore together with the button text. mHomeEntity stays null until the first list load succeeds.
  */
 package com.auto.topcars.ui.dealer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +87,30 @@
     public static final int ListRequest = 1000;
     public static final int StoreRequest = 2000;
     public static final int DelStoreRequest = 3000;
+    public static final int MoreRequest = 4000;
+
+    /**
+     * These are the values of mMoreState. Only MoreIdle lets scrolling start a request. MoreFailed
+     * waits for a tap on the footer, so a lost connection does not cause request after request.
+     */
+    private static final int MoreIdle = 0;
+    private static final int MoreLoading = 1;
+    private static final int MoreFailed = 2;
+    private static final int MoreEnd = 3;
+
+    /**
+     * Footer of the car list. It tells whether more cars are coming and is the retry button after
+     * a failed page.
+     */
+    private TextView tvmore;
+    /**
+     * Starts as MoreEnd so that nothing is requested before page 1 has arrived.
+     */
+    private int mMoreState = MoreEnd;
+    /**
+     * The last page that arrived. It moves on only on success, so a retry asks for the same page.
+     */
+    private int mPageIndex;
 
     private TextView tvaddstore;
     /**
@@ -129,9 +155,37 @@
         // On older Android versions a header must be added before setAdapter. The header takes
         // list position 0 and is not selectable, which is why onItemClick subtracts one.
         lvdealercar.addHeaderView(header, null, false);
+        // The footer is added before setAdapter for the same reason, and is not selectable either.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvmore = new TextView(this);
+        tvmore.setGravity(Gravity.CENTER);
+        tvmore.setPadding(padding, padding, padding, padding);
+        tvmore.setTextColor(getResources().getColor(R.color.blue_txt));
+        tvmore.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mMoreState == MoreFailed) {
+                    showMoreState(MoreIdle);
+                    loadMore();
+                }
+            }
+        });
+        lvdealercar.addFooterView(tvmore, null, false);
         carAdapter = new HomeAdapter(this);
         lvdealercar.setAdapter(carAdapter);
         carAdapter.setList(mDataList);
+        lvdealercar.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a page too short to fill the screen is
+                // followed by the next one without any scrolling.
+                if (mMoreState == MoreIdle && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         bottomlayout = findViewById(R.id.bottomlayout);
         phonelayout = findViewById(R.id.phonelayout);
         phonelayout.setOnClickListener(this);
@@ -143,7 +197,7 @@
         // nowifi starts hidden. It also serves as the retry button: clicking it reloads page 1.
         nowifi.setVisibility(View.GONE);
         nowifi.setOnClickListener(this);
-        // Every load in this activity asks for page 1 only; the retry path passes 1 as well.
+        // The first load and the nowifi retry ask for page 1. Later pages come from loadMore.
         getDealerSpecList(1);
     }
 
@@ -158,6 +212,48 @@
         bottomlayout.setVisibility(View.GONE);
         tvaddstore.setVisibility(View.GONE);
         doGetRequest(ListRequest, UrlHelper.makeDealerHome(mDealerId, pageIndex), DealerHomeParser.class);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, leaving everything on screen as it is. It
+     * can run during a layout pass, so it sets the state without touching the footer text.
+     */
+    private void loadMore() {
+        mMoreState = MoreLoading;
+        doGetRequest(MoreRequest, UrlHelper.makeDealerHome(mDealerId, mPageIndex + 1), DealerHomeParser.class);
+    }
+
+    /**
+     * Sets the state together with the footer text. MoreIdle and MoreLoading share one text,
+     * because the next page is requested as soon as the footer comes into view.
+     */
+    private void showMoreState(int state) {
+        mMoreState = state;
+        switch (state) {
+            case MoreFailed:
+                tvmore.setText("加载失败，点击重试");
+                break;
+            case MoreEnd:
+                tvmore.setText("没有更多车源了");
+                break;
+            default:
+                tvmore.setText("正在加载更多车源...");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a car is in the list already. Pages shift when the dealer publishes a car
+     * between two requests, so a later page can repeat cars of an earlier one.
+     */
+    private boolean isListed(CarSourceEntity entity) {
+        String sourceId = "" + entity.getSourceId();
+        for (CarSourceEntity listed : mDataList) {
+            if (sourceId.equals("" + listed.getSourceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,9 +279,11 @@
     }
 
     @Override protected void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object[] objs) {
-        // The spinner is hidden for every request code, including follow requests, before the
-        // result is handled.
-        loading.setVisibility(View.GONE);
+        // The spinner is hidden before the result is handled. MoreRequest never shows it, and must
+        // not hide it while a follow request is still running.
+        if (requestCode != MoreRequest) {
+            loading.setVisibility(View.GONE);
+        }
         super.onRequestSucceed(requestCode, responseEntity, objs);
         switch (requestCode) {
             case ListRequest:
@@ -244,6 +342,24 @@
                 mDataList.clear();
                 mDataList.addAll(mHomeEntity.getSourceList());
                 carAdapter.notifyDataSetChanged();
+                mPageIndex = 1;
+                showMoreState(mDataList.isEmpty() ? MoreEnd : MoreIdle);
+                break;
+            case MoreRequest:
+                // Only the cars are taken from a later page. The profile and the follow state stay
+                // as they are, since the user may have changed the latter in the meantime.
+                DealerHomeEntity morePage = (DealerHomeEntity) responseEntity.getResult();
+                ArrayList<CarSourceEntity> freshList = new ArrayList<>();
+                for (CarSourceEntity entity : morePage.getSourceList()) {
+                    if (!isListed(entity)) {
+                        freshList.add(entity);
+                    }
+                }
+                mPageIndex++;
+                mDataList.addAll(freshList);
+                carAdapter.notifyDataSetChanged();
+                // A page without any new car is the end of the list.
+                showMoreState(freshList.isEmpty() ? MoreEnd : MoreIdle);
 
                 break;
             case StoreRequest:
@@ -263,16 +379,22 @@
     }
 
     /**
-     * Only a failed list load shows the retry view. Follow failures just show a toast and leave
-     * the state untouched.
+     * Only a failed load of page 1 shows the retry view. A failed later page keeps the cars and
+     * offers the retry in the footer. Follow failures just show a toast and leave the state
+     * untouched.
      */
     @Override protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-        loading.setVisibility(View.GONE);
+        if (requestCode != MoreRequest) {
+            loading.setVisibility(View.GONE);
+        }
         super.onRequestError(requestCode, returnCode, message, objs);
         switch (requestCode) {
             case ListRequest:
                 toastException();
                 nowifi.setVisibility(View.VISIBLE);
+                break;
+            case MoreRequest:
+                showMoreState(MoreFailed);
                 break;
             case StoreRequest:
                 toast("关注失败，请重试");
